The date helpers accept malformed timestamps without complaint. An impossible value such as month 13, day 32 or hour 25 silently rolls into a different date. Text left over after a complete date is ignored. A corrupt transaction time can therefore print a wrong date on a receipt. It can pass or fail the one-month query-range check for the wrong reason, or be taken as a valid sign time. Every parse in the class should accept only input that matches its pattern exactly, with real field values, and should fall back to the existing failure results otherwise.

The class has three methods that parse text: isWithinOneMonth, parseToMillis and convertToDateTime. Each builds a fresh SimpleDateFormat and calls its single-argument parse. Two behaviours of that call cause trouble. First, the format is lenient by default, so out-of-range numbers are not rejected. They are folded into the neighbouring field. The comment in convertToDateTime already says this outright. Second, parse(String) only needs a prefix of the text to match. Anything after the last pattern field is dropped without an error. Both behaviours turn bad input into a plausible but wrong Date, and the catch blocks that hold the fallbacks are never reached.

The consequences reach real callers. The receipt formatter prints convertToDateTime of a transaction time directly. The query-record message rejects a range when isWithinOneMonth is false. The payment helper treats a parseToMillis result of -1 as "must sign again". In each case a garbled string should end in the failure branch, but today it usually does not.

For example, convertToDateTime("20181309112609") parses month 13 of 2018 as January 2019. It returns "2019-01-09 11:26:09", and that date ends up on paper. Similarly, isWithinOneMonth("20180101000000", "20180132000000") reads the second value as 2018-02-01 00:00:00. One month after the first value is exactly that instant, so the bound test passes and the method returns true for an end date that does not exist. Finally, parseToMillis("2018-01-09 11:26:09 junk") returns the millis for the valid prefix instead of -1.

Under the new lines, all three cases go through one private helper, parseStrict. It turns off leniency and parses with a ParsePosition. It throws ParseException if the parse returns null or if the index it stops at is not the end of the text. The three examples then become "", false and -1, which are the fallbacks each method already documents in its catch path.

I prefer a single helper over adding setLenient(false) to each local format. The trailing-text check needs the ParsePosition form of parse plus a comparison against the text length. Repeating that check three times invites one copy drifting from the others. A helper that throws ParseException also lets every method keep its existing try/catch exactly as it is. The printed stack trace and the fallback value do not change, and the only difference callers notice is which inputs count as failures. I considered validating the digits with a regular expression first. That would still leave calendar checks such as February 30 to the format, so strict parsing is the more complete fix.

The helper keeps the Locale.CHINA the class already uses. It builds its own SimpleDateFormat per call, so the class stays free of shared mutable formatters. For the ParseException offset I use the error index when parse returns null and the stop index when text remains. Nothing in the class reads the offset, but it gives a sensible message in the printed trace. The message strings are new and appear only in that printed output.

Some edge cases need thought. A null argument to isWithinOneMonth or parseToMillis threw NullPointerException before, because parse dereferences its argument. It still does, since the helper reads the text length and parse does the same. I leave that as it is, because the task does not ask for it. convertToDateTime already returns "" for empty input before parsing. Trailing whitespace, such as a padded "20180109112609 ", is now rejected, which is consistent with "match exactly". Abutting numeric fields in the compact pattern still parse as before for well-formed fourteen-digit strings. Since strict parsing also validates the combined fields, a wall-clock time that falls in a daylight-saving gap of the device zone is probably rejected as well. That is arguably correct and only matters outside China Standard Time.

The output side does not change. convertToDateTime still formats with DATE_PATTERN through a new SimpleDateFormat, and isSameDay and formatNow never parse. The Calendar arithmetic in isWithinOneMonth works on already-valid dates, so the clamping comment there stays true. Several comments must be corrected. The lenient-parsing comment in convertToDateTime becomes false and is replaced by one describing the strict failure. The -1 comment in parseToMillis is widened to say "exactly". The class header gains a sentence stating that parsing is strict, and the helper carries its own short Javadoc. The new call needs one import, java.text.ParsePosition.

A test should pin down several cases. Valid strings must still round-trip: "20180109112609" gives "2018-01-09 11:26:09", and parseToMillis of "2018-01-09 11:26:09" matches the old value. Month 13, day 32, February 30 in a non-leap year and hour 24 must each give "", -1 or false as appropriate. Trailing characters after either pattern must fail. isWithinOneMonth must still return true for the exact one-month bound with valid dates, for example "20180131000000" against "20180228000000", and false when the second time is earlier.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses date-time strings with a new SimpleDateFormat on each call, using either the
- * compact form yyyyMMddHHmmss or DATE_PATTERN. Parse failures are printed and swallowed, and each
+ * compact form yyyyMMddHHmmss or DATE_PATTERN. Parsing is strict: the whole input must match the
+ * pattern and every field must be in range. Parse failures are printed and swallowed, and each
  * method then returns a fallback: false, -1 or an empty string.
  */
 package com.dalvonor.smartpos.sdk.basic.util;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,9 +34,8 @@
 
     public static boolean isWithinOneMonth(String timeOne, String timeTwo) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            Date date1 = sdf.parse(timeOne);
-            Date date2 = sdf.parse(timeTwo);
+            Date date1 = parseStrict("yyyyMMddHHmmss", timeOne);
+            Date date2 = parseStrict("yyyyMMddHHmmss", timeTwo);
             // A second time earlier than the first is rejected before the month test.
             if (date2.before(date1)) {
                 return false;
@@ -56,14 +57,14 @@
 
 
     public static long parseToMillis(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         try {
-            Date gregorianDate = sdf.parse(date);
+            Date gregorianDate = parseStrict(DATE_PATTERN, date);
             return gregorianDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // -1 is the failure result for input that does not match DATE_PATTERN.
+        // -1 is the failure result for input that does not match DATE_PATTERN exactly, including
+        // out-of-range fields and trailing characters.
         return -1;
     }
 
@@ -75,10 +76,9 @@
             return "";
         }
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-            // over instead of failing.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            Date date = formatter.parse(dateStr);
+            // Out-of-range fields such as month 13 and trailing characters fail the parse, so the
+            // result is "" rather than a shifted or truncated date.
+            Date date = parseStrict("yyyyMMddHHmmss", dateStr);
             SimpleDateFormat targetFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             return targetFormat.format(date);
         } catch (ParseException e) {
@@ -86,4 +86,22 @@
         }
         return "";
     }
+
+    /**
+     * Parses the whole of text with pattern, rejecting out-of-range fields such as month 13 or
+     * day 32 and any characters left over after the pattern.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
